A task state can say whether a task has ended, but not how it ended. Complete and Failed give the same answer, so every caller that cares has to compare against individual states and keep its own list of the good ones.

Callers should be able to ask directly whether a state means success or failure. Complete and Launched count as success; Failed and Some Failures count as failure; Pending, Running and Cancelled are neither. Existing constants, names and the terminal flag must stay as they are, and states serialized by the present class must remain readable.

The class gives each state two facts, a name and a terminal flag. The comment on myTerminal spells out the split: true for Launched, Complete, Failed, Cancelled and Some Failures, false for Pending and Running. That is enough to decide when to stop waiting for a task. It says nothing about whether the wait ended well, because five quite different endings share one value.

Callers already feel this gap. MxTaskManager tests a state against COMPLETE and then against LAUNCHED in one condition, which looks like a private definition of success, though I infer that from the condition alone. MxExecToolCLIExecutor loops until isTerminal answers true, and once it leaves such a loop the flag can tell it nothing more. Each place that needs the result has to know the full set of names, and a state introduced later would be sorted differently depending on who remembered it.

Two inputs show the problem. For COMPLETE, isTerminal returns true; for SOME_FAILURES, built with the name "Some Failures" and true, it also returns true. From the flag alone they are the same. With the new tests, COMPLETE gives true for isSuccess and false for isFailure, while SOME_FAILURES gives false for isSuccess and true for isFailure. The terminal answer stays true for both, since neither the field nor the constants change their values.

The obvious shape would be a pair of instance methods next to isTerminal, perhaps backed by a third constructor argument. I decide against it because of Serializable. The class declares no serialVersionUID, so the runtime derives one from the shape of the class: its name, its interfaces, its fields, and its methods and constructors that are not private. One more public method changes that number, and a reader with the new class would then reject a state written by the present one with an InvalidClassException. The header comment speaks of deserialized copies, so states do probably travel or get stored, and I treat that compatibility as binding.

Declaring a serialVersionUID now would only help if it equals the value the present build already derives, and that value depends partly on compiler-generated members. Picking a fresh number such as 1 would cause exactly the break I want to avoid. An extra field is no better: even with matching version numbers, an old copy would arrive without it and read as false, so a Complete state from an older sender would claim not to be a success.

So the tests go into a nested class, Outcome, with two static methods that take a state. A nested class does not enter into the derived version number of the class around it. There is one subtlety: when a nested class touches private members of its enclosing class, older compilers add hidden accessor methods to the enclosing class, and those would count. Outcome therefore uses nothing but the public constants in Values and equals. It never reads myName or myTerminal and never constructs a state. I record this in the class comment, because the next person will be tempted to move the methods up.

Building on equals also gives the right answer for copies. The header says that equality goes by name, so a deserialized Launched state equals the LAUNCHED constant although it is a different object. An identity comparison would be wrong there. Putting the tests into the Values interface is not attractive either, since MxRunningTool and MxTaskStatus implement it, and any member added there would leak into their namespace.

The sorting itself needs a decision for three kinds of state. Launched is terminal, and the task manager already tests for it together with Complete, so I count it as success. Some Failures goes with Failed: a caller asking whether something went wrong should hear yes, even if part of the work succeeded. Cancelled is the one that resists. Calling it a failure would blame the task for someone's choice to stop it, so it is neither, and a caller who cares about it can still compare with the constant.

That leaves isSuccess and isFailure as something other than opposites. Pending and Running answer false to both, and so does Cancelled, so a caller must not read a false isSuccess as a failure. The comments on the new class and methods say so plainly. To separate Cancelled from the two unfinished states, isTerminal remains the tool, as Cancelled is true there and Pending is false. A null state is a programming error; the argument goes straight to equals, and the method comments document a NullPointerException instead of a quiet false.

Some surrounding comments deserve a word as well. The one on the terminal flag and the one on isTerminal should point out that ending is not succeeding, and the one on the constants should remind whoever adds a state to place it in the new class if it is a success or a failure. Without that reminder a new failing state would silently answer false to both questions. I leave the condition in MxTaskManager alone; it keeps working, and moving it over can be a separate step.

A test should run all seven constants through both methods and pin the full table, including the two false answers for Cancelled, Pending and Running. It should also check that no state is both a success and a failure, and that a state which is either one is terminal. A second case should serialize and deserialize a state such as Some Failures and expect the same answers from the copy. Most valuable is a check that the derived serialVersionUID, read through ObjectStreamClass, is the same before and after the change under the project's own compiler, since that is the promise most easily broken by accident.

@@ -4,6 +4,9 @@
  * states. The task manager calls isTerminal to decide whether a task has ended, and compares
  * states with equals. Because equals matches by name, a deserialized copy still equals its
  * constant.
+ *
+ * The nested Outcome class sorts the states that end a task into success and failure, which
+ * isTerminal does not tell apart.
  */
 package com.hp.mx.taskmanager;
 
@@ -12,6 +15,11 @@
 /**
  * TaskState_t is a helper class that serves as a serializable enumeration
  * of task states.  States are compared by name.
+ *
+ * The class declares no serialVersionUID, so the runtime derives one from its
+ * fields and its non-private methods and constructors.  Adding any of these
+ * here makes states that are already serialized unreadable.  For that reason
+ * the success and failure tests live in the nested Outcome class.
  */
 public class MxTaskState_t implements Serializable
 {
@@ -24,7 +32,8 @@
     private String myName;
     /**
      * True for Launched, Complete, Failed, Cancelled and Some Failures; false for Pending and
-     * Running.
+     * Running.  This says only that the task has ended, not how; see Outcome for
+     * success and failure.
      */
     private boolean myTerminal;
 
@@ -48,7 +57,9 @@
     
 
     /**
-     * Return a flag indicating whether the value is terminal
+     * Return a flag indicating whether the value is terminal.  A terminal
+     * state is not necessarily a successful one; use Outcome.isSuccess and
+     * Outcome.isFailure to find out how the task ended.
      */
     public boolean isTerminal()
     {
@@ -87,6 +98,8 @@
     public interface Values {
 	/**
 	 * Each name is both the string toString returns and the key that equals compares.
+	 * A new state that means success or failure must also be added to the matching
+	 * test in Outcome; otherwise it counts as neither.
 	 */
 	public static final MxTaskState_t PENDING 
 	    = new MxTaskState_t("Pending",false);
@@ -104,4 +117,48 @@
 	    = new MxTaskState_t("Some Failures",true);
     }
 
+
+    /**
+     * Tells how a task ended.  A state is a success, a failure or neither,
+     * but never both.  Pending and Running are neither, because the task has
+     * not ended.  Cancelled is neither, because the task was stopped and did
+     * not succeed or fail by itself.
+     *
+     * Only the public constants and equals are used here, so a deserialized
+     * copy gives the same answers as its constant.  Do not use the private
+     * members of MxTaskState_t: some compilers then add accessor methods to
+     * it, which changes its derived serialVersionUID.
+     */
+    public static class Outcome {
+
+	/**
+	 * Holds static tests only, so there are no instances
+	 */
+	private Outcome()
+	{
+	}
+
+	/**
+	 * Return a flag indicating whether the state means success, which is
+	 * true for Complete and Launched.  False does not imply failure.
+	 * A null state throws NullPointerException.
+	 */
+	public static boolean isSuccess(MxTaskState_t state)
+	{
+	    return(Values.COMPLETE.equals(state)
+		   || Values.LAUNCHED.equals(state));
+	}
+
+	/**
+	 * Return a flag indicating whether the state means failure, which is
+	 * true for Failed and Some Failures.  False does not imply success.
+	 * A null state throws NullPointerException.
+	 */
+	public static boolean isFailure(MxTaskState_t state)
+	{
+	    return(Values.FAILED.equals(state)
+		   || Values.SOME_FAILURES.equals(state));
+	}
+    }
+
 }
